A download task keeps its last measured speed after it stops downloading. Once a task is paused, finished or failed, its info still returns whatever KB/s figure was written last, and a late measurement from the download thread can even set a new one after the pause. Anything that prints the speed can then show a stopped download as if it were still moving. The speed should be 0 whenever the task is not downloading, including when a pause and a measurement arrive at the same moment, and a resumed download should not start from the old figure.

The speed is described as KB/s while downloading, but nothing in the record enforces the second half of that. setState only stores the new code and setSpeed only stores the new number, so the two fields drift apart as soon as a download stops. The info object then goes on returning the last measurement, because neither setter looks at the other's field.

This matters because callers read the speed without asking about the state. The progress formatter appends "KB/s" to task.getInfo().getSpeed() and checks only that the task is not null. Take a task in state 3 with setSpeed(512), followed by setState(4). At present getSpeed() still returns 512, so the formatter produces "512KB/s" for a paused download. With the new setters the same sequence leaves 0, and the text becomes "0KB/s".

Clearing the speed in setState alone would not be enough. The setters are probably called from different threads, a pause from the user interface and a measurement from the thread reading the response. After setState(4) has cleared the value, a late setSpeed(480) would put a figure back, and no further measurement would come to correct it. So setSpeed has to refuse a value when the state is not downloading. Today that late call leaves 480 on a paused task; afterwards it leaves 0.

The check in setSpeed and the write after it form a compound step, and volatile fields do not make such a step atomic. The measuring thread could see state 3, lose the processor while the pause clears the speed, and then write its number. I therefore make both setters synchronized on the task. Each one does a comparison and at most two field writes, so the lock is held very briefly, and a caller that already holds the task's monitor can still enter. The getters stay lock-free, since both fields remain volatile.

Because readers do not take the lock, the order inside setState counts. I clear the speed first and write the state second. A reader that sees the paused state and then asks for the speed gets 0, unless the task has been resumed in between. The opposite order would leave a short window where state 4 is readable alongside the old figure. With my order a reader may briefly see state 3 with speed 0, which is harmless.

I considered leaving the setters alone and having getSpeed return 0 outside the downloading state. Info is a static nested class without a reference to its task, so that would mean tying it to the task or changing its shape, which other files may rely on. It would also bring the old number back on resume, until the first new measurement. Resetting every caller's speed by hand is the other route, but each future stop path would have to remember it. The rule belongs where both values are written.

Some edge cases follow from this. Calling setState(3) on a task already in state 3 keeps the current speed. Any code other than 3 clears it, including values outside the documented list, since setState still accepts every int. A caller that sets a speed before moving the task to state 3 now loses that one value; the download manager's start path should be checked for that order, though the next measurement would correct the figure anyway. I add a private constant for code 3, so the two comparisons read clearly and nothing new is exposed. The comments on the speed and on thread safety need to state the new rule too.

A test should pin down that 512 becomes 0 after a move from 3 to 4, and likewise to 5 and 6. It should also check that setSpeed(480) in state 4 leaves 0, that resuming with setState(3) still reads 0 until a new measurement, and that a repeated setState(3) preserves the speed. The interleaving itself is hard to test reliably, so there I rely on the shared monitor.

@@ -2,8 +2,10 @@
  * Mutable record of one download. The identity and file fields are fixed at construction, state
  * and downloaded amount change over time, and size, speed and start time sit in a nested Info.
  * state, downloadedSize and speed are volatile, so a value written by one thread is seen by
- * another reading it, but compound updates are not atomic. Several getters are aliases: total and
- * file size, downloaded and read size, info and file info, tag and hash.
+ * another reading it, but compound updates by callers are not atomic. setState and setSpeed depend
+ * on each other and therefore share the monitor of the task: the speed is 0 unless the task is
+ * downloading. Several getters are aliases: total and file size, downloaded and read size, info
+ * and file info, tag and hash.
  */
 package downloader;
 
@@ -12,6 +14,11 @@
  * State: 1 waiting, 3 downloading, 4 paused, 5 finished, 6 failed.
  */
 public class DownloadTask {
+
+    /**
+     * The only state in which the task has a speed.
+     */
+    private static final int STATE_DOWNLOADING = 3;
 
     /**
      * Size and speed of the download.
@@ -23,7 +30,8 @@
          */
         private long fileSize;
         /**
-         * KB/s while downloading.
+         * KB/s while downloading, 0 in every other state. Written only by setState and setSpeed
+         * of the task, which hold its monitor.
          */
         private volatile int speed;
         /**
@@ -116,7 +124,15 @@
         return state;
     }
 
-    public void setState(int state) {
+    /**
+     * Moves the task to the given state. Every state other than downloading also resets the
+     * speed to 0. The speed is reset before the state is written, so that a reader who sees the
+     * task stopped does not read the old speed afterwards.
+     */
+    public synchronized void setState(int state) {
+        if (state != STATE_DOWNLOADING) {
+            info.speed = 0;
+        }
         this.state = state;
     }
 
@@ -152,7 +168,14 @@
         return info;
     }
 
-    public void setSpeed(int speed) {
+    /**
+     * Records the measured speed in KB/s. A measurement that arrives while the task is not
+     * downloading, for example just after a pause, is dropped and the speed stays 0.
+     */
+    public synchronized void setSpeed(int speed) {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
         info.speed = speed;
     }
 
